The packet registration in SWEMPackets relies on conventions that nothing checks. Builder messages take counter ids from 0 upward, and the rest use hand-picked literals from 19. The file's own comment warns that a twentieth counter message would land on 19 and collide. A reused literal or a type registered twice would also go unnoticed until peers misread packets at runtime. Registration should fail loudly and name the clash in these cases: a discriminator handed out twice, the counter running into the literal range, a literal placed below that range, or a type registered twice. Today's ids and wire format must stay exactly as they are.

Right now `init` registers two groups of messages on the `SimpleChannel`. The first nine use `messageBuilder` and take their discriminator from `id()`, which post-increments `PACKET_ID`, so they get 0 through 8 in call order. The second group uses `registerMessage` with literal numbers 19 to 22 and 24 to 34, with 23 skipped and 26 registered before 25. The comments describe the rules that keep this safe: counter ids must not reach 19, every literal must be unique, and order matters only for the counter group. None of these rules is enforced anywhere in the class.

The weakness is that a mistake here is silent. Suppose a maintainer adds eleven more builder messages, for twenty in all. The twentieth call to `id()` returns 19, and `SDataSendPacket` is also registered under 19. Two types then share one discriminator. As far as the channel goes, a reused index is probably accepted quietly, with the later registration replacing or shadowing the earlier one. Either way, one peer encodes a message that the other decodes as something else. The same thing happens if someone copies a `registerMessage` line and forgets to bump the literal, for example writing 25 again next to `SContainerPacket`. Nothing fails at startup. The breakage shows up only as garbled packets in play.

What I want is a small registry inside the class. It records every discriminator handed out and the class that owns it, and it throws an `IllegalStateException` as soon as a rule is broken. The error message should name the number and both classes involved, so the fix is obvious.

I add a `Map<Integer, Class<?>>` called `REGISTERED` and a private `claim(int, Class<?>)`. If the id already has an owner, `claim` throws and names that owner. If the class already appears as a value, it throws because the type is being registered twice. Otherwise it records the pair and returns the id unchanged. Returning the id lets every call site wrap its existing argument in place, so the registration lines keep their shape.

The file's comments treat 19 as the boundary between the two ranges, but the number only appears as a literal. I make it a named constant, `FIRST_FIXED_ID = 19`. `id()` becomes `id(Class<?>)`. Before incrementing, it checks `PACKET_ID >= FIRST_FIXED_ID` and throws if the counter would step into the fixed range. A new `fixed(int, Class<?>)` wraps every literal and rejects any value below `FIRST_FIXED_ID`. With both checks, the two ranges cannot meet no matter which group grows, and `claim` still catches duplicates inside either range.

I considered checking everything once at the end of `init`, by walking the channel's registrations. But the channel does not expose its index table in any way this file already uses. A check at the end would also report the problem after the damaging registration had already happened. Claiming each id as it is passed in fails on the exact line that is wrong. It needs only `HashMap` and `Map` from the standard library, so two imports are added.

I also considered having only `claim` catch the counter-into-fixed collision, since counter ids are registered first and `fixed(19, …)` would then find 19 taken. That would work for that one ordering. But the error would blame `SDataSendPacket`, which is innocent. It would blame the overflowing message only if someone later moved that builder registration below the literal block. The explicit bound in `id(Class<?>)` puts the blame on the message that actually overflowed.

The comparisons need to match the existing comments. With the counter at 18, `id(Class<?>)` passes the check and claims 18, so nineteen builder messages still fit. With the counter at 19, the check `PACKET_ID >= FIRST_FIXED_ID` is true and it throws before incrementing. That matches the warning that twenty or more counter messages would reach 19. On the literal side, `fixed(19, …)` passes because 19 is not below 19, and `fixed(18, …)` throws. The gap at 23 is still allowed, because `claim` cares only about uniqueness, not contiguity. Registering 26 before 25 is also still fine.

Here is an example with the present lines: add a twentieth builder message after `ServerboundIceTogglePacket` and the counter hands it 19, which `SDataSendPacket` then also takes. Init completes and nothing reports the clash. With the new lines, that twentieth `id(Class<?>)` call throws "Counter id 19 for <class> reaches the fixed id range starting at 19". A second example with the present lines: a copied `registerMessage(25, NewPacket.class, …)` placed beside `SContainerPacket` also goes through silently. With the new lines, `fixed(25, …)` reaches `claim`, finds 25 owned by `SContainerPacket`, and throws "Packet id 25 is already taken by …SContainerPacket, cannot register …NewPacket".

For the messages registered today, every id stays the same. `ClientboundHorseJumpPacket` still gets 0, `ServerboundIceTogglePacket` still gets 8, and `SDataSendPacket` through `ServerBoundHitWallPacket` keep their literals. `claim` returns its input and `id(Class<?>)` returns the pre-increment value, exactly as `id()` did. Because of that, the wire format and discriminators are untouched, and `PROTOCOL_VERSION` must not change. Peers built before and after this work still agree.

One behaviour change follows from the type-twice rule. A second call to `init` now throws on its first registration. `PACKET_ID` is 9 at that point, and id 9 is free, but `ClientboundHorseJumpPacket` is already a value in `REGISTERED`. Today a second call would quietly register the builder types again under 9 through 17 and re-register every literal. So an exception is the honest result, and mod setup probably calls `init` once. `sendToServer` and `sendToPlayers` are not touched. Existing callers that send `SHorseFriendPacket` to players tracking a horse, or send the flight packets to the server, work exactly as before.

Several comments need updating so they stay true. The file header gains a sentence saying that `init` refuses duplicate discriminators and duplicate types. The `PACKET_ID` comment refers to `id(Class<?>)` instead of `id()`. The `id(Class<?>)` Javadoc notes that the counter now stops at the fixed range. The comment above the literal block currently says uniqueness "must" hold and that twenty counter messages "would … collide"; it now says that `fixed`, `claim` and the counter bound enforce this and stop `init` with an exception. The note that these calls give no `NetworkDirection` stays as it is, since direction handling is outside this task.

The call sites change mechanically. Each builder's `id()` becomes `id(ThatPacket.class)`, and each literal becomes `fixed(n, ThatPacket.class)`. Passing the class again is slightly redundant next to the class argument the channel already takes. It keeps the helpers independent of the two registration styles, though, and it is cheap.

A test should first run `init` and check that `REGISTERED` maps 0 through 8 and the fifteen literals to exactly the classes they map to today. That pins the protocol. Then it should confirm that claiming an id that is already taken throws and names both classes, that `fixed` rejects 18 and accepts 19, that `id(Class<?>)` throws once the counter stands at 19, and that a second `init` fails instead of re-registering.

@@ -3,7 +3,9 @@
  * helpers. init assigns each message a discriminator: the first nine come from the PACKET_ID
  * counter in call order, and the rest get fixed numbers. The channel only connects peers whose
  * protocol string matches exactly. init has to run before these messages are sent, so that the
- * channel knows how to encode and handle each type.
+ * channel knows how to encode and handle each type. init also refuses to hand out a discriminator
+ * twice, to let the two id ranges meet, or to register a type twice, and throws instead, because
+ * two types sharing a number would leave peers unable to tell their messages apart.
  */
 package com.syveza.swem.forge.network.protocol;
 
@@ -33,6 +35,9 @@
 import com.syveza.swem.forge.network.protocol.game.jumps.SDataSendPacket;
 import com.syveza.swem.forge.network.protocol.game.jumps.ServerboundJumpsActionPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,96 +59,141 @@
     private static final SimpleChannel INSTANCE = NetworkRegistry.ChannelBuilder.named(ModRef.res("main")).networkProtocolVersion(() -> PROTOCOL_VERSION).clientAcceptedVersions(PROTOCOL_VERSION::equals).serverAcceptedVersions(PROTOCOL_VERSION::equals).simpleChannel();
 
     /**
-     * Counter behind id(); it starts at 0 and only the builder registrations in init advance it.
+     * Counter behind id(Class); it starts at 0 and only the builder registrations in init advance
+     * it.
      */
     private static int PACKET_ID = 0;
+
+    /**
+     * Lowest discriminator reserved for the fixed-number registrations. Counter ids must stay below
+     * it and fixed ids must be at or above it, so the two ranges can never meet.
+     */
+    private static final int FIRST_FIXED_ID = 19;
+
+    /**
+     * Every discriminator claimed so far, mapped to the message class that owns it.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED = new HashMap<>();
+
     /**
      * Post-increment returns the current value, then bumps it, so the first call yields 0 and the
-     * ninth yields 8.
-     */
-    private static int id() {
-        return PACKET_ID++;
+     * ninth yields 8. Throws instead once the counter would enter the fixed range.
+     */
+    private static int id(Class<?> type) {
+        if (PACKET_ID >= FIRST_FIXED_ID) {
+            throw new IllegalStateException("Counter id " + PACKET_ID + " for " + type.getName() + " reaches the fixed id range starting at " + FIRST_FIXED_ID);
+        }
+        return claim(PACKET_ID++, type);
+    }
+
+    /**
+     * Claims a literal discriminator for a registerMessage call; it must lie in the fixed range.
+     */
+    private static int fixed(int id, Class<?> type) {
+        if (id < FIRST_FIXED_ID) {
+            throw new IllegalStateException("Fixed id " + id + " for " + type.getName() + " lies below the fixed id range starting at " + FIRST_FIXED_ID);
+        }
+        return claim(id, type);
+    }
+
+    /**
+     * Records that type owns id and returns id unchanged. Throws if the id already belongs to a
+     * type or if the type already holds an id, so no two messages share a number and no message is
+     * registered twice.
+     */
+    private static int claim(int id, Class<?> type) {
+        Class<?> owner = REGISTERED.get(id);
+        if (owner != null) {
+            throw new IllegalStateException("Packet id " + id + " is already taken by " + owner.getName() + ", cannot register " + type.getName());
+        }
+        if (REGISTERED.containsValue(type)) {
+            throw new IllegalStateException("Packet type " + type.getName() + " is already registered");
+        }
+        REGISTERED.put(id, type);
+        return id;
     }
 
     /**
      * For the builder messages, registration order is part of the protocol. Reordering, inserting
      * or removing one shifts every later counter id and breaks compatibility with peers built from
-     * the other order.
+     * the other order. Every id passes through claim, so a clash throws here rather than reaching a
+     * peer, and a second call to init fails on its first registration.
      */
     public static void init() {
         // Builder messages pair a constructor decoder with an encode method. consumerNetworkThread
         // makes handle run on the network thread, so work touching game state must be queued onto
         // the main thread by handle itself.
-        INSTANCE.messageBuilder(ClientboundHorseJumpPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(ClientboundHorseJumpPacket.class, id(ClientboundHorseJumpPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ClientboundHorseJumpPacket::new)
                 .encoder(ClientboundHorseJumpPacket::encode)
                 .consumerNetworkThread(ClientboundHorseJumpPacket::handle).add();
 
-        INSTANCE.messageBuilder(ClientboundHorseInventoryPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(ClientboundHorseInventoryPacket.class, id(ClientboundHorseInventoryPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(ClientboundHorseInventoryPacket::new)
                 .encoder(ClientboundHorseInventoryPacket::encode)
                 .consumerNetworkThread(ClientboundHorseInventoryPacket::handle).add();
 
         // From here through ServerboundIceTogglePacket the messages go client to server and take
         // counter ids 2 to 8.
-        INSTANCE.messageBuilder(ServerboundHorseXPPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerboundHorseXPPacket.class, id(ServerboundHorseXPPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerboundHorseXPPacket::new)
                 .encoder(ServerboundHorseXPPacket::encode)
                 .consumerNetworkThread(ServerboundHorseXPPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerboundHorseSpeedPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerboundHorseSpeedPacket.class, id(ServerboundHorseSpeedPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerboundHorseSpeedPacket::new)
                 .encoder(ServerboundHorseSpeedPacket::encode)
                 .consumerNetworkThread(ServerboundHorseSpeedPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerboundHorsePermissionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerboundHorsePermissionPacket.class, id(ServerboundHorsePermissionPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerboundHorsePermissionPacket::new)
                 .encoder(ServerboundHorsePermissionPacket::encode)
                 .consumerNetworkThread(ServerboundHorsePermissionPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerboundRenameItemPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerboundRenameItemPacket.class, id(ServerboundRenameItemPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerboundRenameItemPacket::new)
                 .encoder(ServerboundRenameItemPacket::encode)
                 .consumerNetworkThread(ServerboundRenameItemPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerboundJumpsActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerboundJumpsActionPacket.class, id(ServerboundJumpsActionPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerboundJumpsActionPacket::new)
                 .encoder(ServerboundJumpsActionPacket::encode)
                 .consumerNetworkThread(ServerboundJumpsActionPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerboundHorseAttackPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerboundHorseAttackPacket.class, id(ServerboundHorseAttackPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerboundHorseAttackPacket::new)
                 .encoder(ServerboundHorseAttackPacket::encode)
                 .consumerNetworkThread(ServerboundHorseAttackPacket::handle).add();
 
-        INSTANCE.messageBuilder(ServerboundIceTogglePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(ServerboundIceTogglePacket.class, id(ServerboundIceTogglePacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(ServerboundIceTogglePacket::new)
                 .encoder(ServerboundIceTogglePacket::encode)
                 .consumerNetworkThread(ServerboundIceTogglePacket::handle).add();
 
-        // From here ids are fixed literals, so order does not matter, but each must stay unique on
-        // the channel. The counter ends at 9; twenty or more counter messages would reach 19 and
-        // collide. These calls give no NetworkDirection, so the channel does not restrict which
-        // side sends them.
-        INSTANCE.registerMessage(19, SDataSendPacket.class, SDataSendPacket::encode, SDataSendPacket::decode, SDataSendPacket::handle);
-        INSTANCE.registerMessage(20, CMountEntityPacket.class, CMountEntityPacket::encode, CMountEntityPacket::decode, CMountEntityPacket::handle);
-        INSTANCE.registerMessage(21, SHorseFriendPacket.class, SHorseFriendPacket::encode, SHorseFriendPacket::decode, SHorseFriendPacket::handle);
-        INSTANCE.registerMessage(22, ServerboundHorseJumpPacket.class, ServerboundHorseJumpPacket::encode, ServerboundHorseJumpPacket::decode, ServerboundHorseJumpPacket::handle);
+        // From here ids are fixed literals at or above FIRST_FIXED_ID, so order does not matter.
+        // fixed and claim reject a literal below that range or one already taken, and id(Class)
+        // stops the counter, which ends at 9, before it could reach 19, so any collision throws
+        // during init. These calls give no NetworkDirection, so the channel does not restrict
+        // which side sends them.
+        INSTANCE.registerMessage(fixed(19, SDataSendPacket.class), SDataSendPacket.class, SDataSendPacket::encode, SDataSendPacket::decode, SDataSendPacket::handle);
+        INSTANCE.registerMessage(fixed(20, CMountEntityPacket.class), CMountEntityPacket.class, CMountEntityPacket::encode, CMountEntityPacket::decode, CMountEntityPacket::handle);
+        INSTANCE.registerMessage(fixed(21, SHorseFriendPacket.class), SHorseFriendPacket.class, SHorseFriendPacket::encode, SHorseFriendPacket::decode, SHorseFriendPacket::handle);
+        INSTANCE.registerMessage(fixed(22, ServerboundHorseJumpPacket.class), ServerboundHorseJumpPacket.class, ServerboundHorseJumpPacket::encode, ServerboundHorseJumpPacket::decode, ServerboundHorseJumpPacket::handle);
         // Id 23 is unused, and 24 and 26 come before 25; this is harmless because the number, not
         // the position, is the discriminator.
-        INSTANCE.registerMessage(24, ServerboundHorseAnimationPacket.class, ServerboundHorseAnimationPacket::encode, ServerboundHorseAnimationPacket::decode, ServerboundHorseAnimationPacket::handle);
-        INSTANCE.registerMessage(26, ClientboundHorseAnimationPacket.class, ClientboundHorseAnimationPacket::encode, ClientboundHorseAnimationPacket::decode, ClientboundHorseAnimationPacket::handle);
-        INSTANCE.registerMessage(25, SContainerPacket.class, SContainerPacket::encode, SContainerPacket::decode, SContainerPacket::handle);
-        INSTANCE.registerMessage(27, CCameraLockPacket.class, CCameraLockPacket::encode, CCameraLockPacket::decode, CCameraLockPacket::handle);
-        INSTANCE.registerMessage(28, SCameraLockPacket.class, SCameraLockPacket::encode, SCameraLockPacket::decode, SCameraLockPacket::handle);
-        INSTANCE.registerMessage(29, CSyncMovementIdentifiersPacket.class, CSyncMovementIdentifiersPacket::encode, CSyncMovementIdentifiersPacket::decode, CSyncMovementIdentifiersPacket::handle);
+        INSTANCE.registerMessage(fixed(24, ServerboundHorseAnimationPacket.class), ServerboundHorseAnimationPacket.class, ServerboundHorseAnimationPacket::encode, ServerboundHorseAnimationPacket::decode, ServerboundHorseAnimationPacket::handle);
+        INSTANCE.registerMessage(fixed(26, ClientboundHorseAnimationPacket.class), ClientboundHorseAnimationPacket.class, ClientboundHorseAnimationPacket::encode, ClientboundHorseAnimationPacket::decode, ClientboundHorseAnimationPacket::handle);
+        INSTANCE.registerMessage(fixed(25, SContainerPacket.class), SContainerPacket.class, SContainerPacket::encode, SContainerPacket::decode, SContainerPacket::handle);
+        INSTANCE.registerMessage(fixed(27, CCameraLockPacket.class), CCameraLockPacket.class, CCameraLockPacket::encode, CCameraLockPacket::decode, CCameraLockPacket::handle);
+        INSTANCE.registerMessage(fixed(28, SCameraLockPacket.class), SCameraLockPacket.class, SCameraLockPacket::encode, SCameraLockPacket::decode, SCameraLockPacket::handle);
+        INSTANCE.registerMessage(fixed(29, CSyncMovementIdentifiersPacket.class), CSyncMovementIdentifiersPacket.class, CSyncMovementIdentifiersPacket::encode, CSyncMovementIdentifiersPacket::decode, CSyncMovementIdentifiersPacket::handle);
         // Some types pass a nested Handler::handle rather than a static handle on the packet
         // class; either form receives the message and its context supplier.
-        INSTANCE.registerMessage(30, ClientboundHorseSyncInventoryPacket.class, ClientboundHorseSyncInventoryPacket::encode, ClientboundHorseSyncInventoryPacket::decode, ClientboundHorseSyncInventoryPacket.Handler::handle);
-        INSTANCE.registerMessage(31, ServerboundHorseActionPacket.class, ServerboundHorseActionPacket::encode, ServerboundHorseActionPacket::decode, ServerboundHorseActionPacket::handle);
-        INSTANCE.registerMessage(32, ServerBoundSetFlightPacket.class, ServerBoundSetFlightPacket::encode, ServerBoundSetFlightPacket::decode, ServerBoundSetFlightPacket.Handler::handle);
-        INSTANCE.registerMessage(33, ServerBoundAccelerationFlightPacket.class, ServerBoundAccelerationFlightPacket::encode, ServerBoundAccelerationFlightPacket::decode, ServerBoundAccelerationFlightPacket.Handler::handle);
-        INSTANCE.registerMessage(34, ServerBoundHitWallPacket.class, ServerBoundHitWallPacket::encode, ServerBoundHitWallPacket::decode, ServerBoundHitWallPacket.Handler::handle);
+        INSTANCE.registerMessage(fixed(30, ClientboundHorseSyncInventoryPacket.class), ClientboundHorseSyncInventoryPacket.class, ClientboundHorseSyncInventoryPacket::encode, ClientboundHorseSyncInventoryPacket::decode, ClientboundHorseSyncInventoryPacket.Handler::handle);
+        INSTANCE.registerMessage(fixed(31, ServerboundHorseActionPacket.class), ServerboundHorseActionPacket.class, ServerboundHorseActionPacket::encode, ServerboundHorseActionPacket::decode, ServerboundHorseActionPacket::handle);
+        INSTANCE.registerMessage(fixed(32, ServerBoundSetFlightPacket.class), ServerBoundSetFlightPacket.class, ServerBoundSetFlightPacket::encode, ServerBoundSetFlightPacket::decode, ServerBoundSetFlightPacket.Handler::handle);
+        INSTANCE.registerMessage(fixed(33, ServerBoundAccelerationFlightPacket.class), ServerBoundAccelerationFlightPacket.class, ServerBoundAccelerationFlightPacket::encode, ServerBoundAccelerationFlightPacket::decode, ServerBoundAccelerationFlightPacket.Handler::handle);
+        INSTANCE.registerMessage(fixed(34, ServerBoundHitWallPacket.class), ServerBoundHitWallPacket.class, ServerBoundHitWallPacket::encode, ServerBoundHitWallPacket::decode, ServerBoundHitWallPacket.Handler::handle);
     }
 
 	/**
